The element-name handling when decoding a ConversationID is harder to read than it needs to be. The opening and closing tag strings are rebuilt by hand four times, once more on each loop pass, and the context check is doubly nested. Make this logic simpler without changing how any buffer is parsed.

In `decode`, the element name comes from `relativeName`, which defaults to "ConversationID" and is replaced only when `context` is a String. That check is written as `context != null` wrapping `context instanceof String`. `instanceof` is already false for null, so the outer test adds nothing. Below it, the closing tag "</" + name + ">" and the opening prefix "<" + name are each built with a fresh `StringBuilder` chain: once before the nested-element loop and again on every pass inside it. That is four copies of the same two expressions. A reader has to compare them to confirm they match, and a later change to one could quietly leave the others behind.

My plan is to build the two tag strings once, as locals, right after `relativeName` is settled. The loop then calls `strBuff.indexOf(closeTag, post + 1)` and `strBuff.indexOf(openTag, prePost + 1)`. I also want to collapse the context test to a single `instanceof` check. I thought about moving the tag building into a helper method. It is used in only one method, so plain locals are clearer. A plain string concatenation also reads better than the builder chain. `StringBuilder.indexOf(String)` and `indexOf(String, int)` take the same arguments as before, so the search positions cannot change.

Nothing else depends on these expressions. The loop condition `prePost > 0 && prePost < post`, the `substring(pre, post)` and the `delete(pre, post)` stay exactly as they are. The explanatory comment above the searches talks only about positions, so it remains true. A null context still leaves the default name in place, and a non-String context is still ignored.

Take "a<ConversationID>b</ConversationID>c</ConversationID>". Before and after the change, `prePost` starts at 1 and `post` at 18. One pass moves `post` to 36 and `prePost` to -1, and the text read is "a<ConversationID>b</ConversationID>c". With context "Foo" and buffer "x&amp;y</Foo>", both versions find `post` at 7 and `prePost` at -1. The loop does not run, and the decoded value is "x&y". A test should decode the nested example, a custom-name context, and a null context.

@@ -54,21 +54,21 @@
       int pre = 0;
       String relativeName = "ConversationID";
       // A String context overrides the default element name; other context types are ignored.
-      if (context != null) {
-        if (context instanceof String) {
-          relativeName = (String) context;
-        }
+      if (context instanceof String) {
+        relativeName = (String) context;
       }
       // For "a<ConversationID>b</ConversationID>c</ConversationID>", prePost starts at 1 and post
       // at 18. One loop pass moves post to 36 and prePost to -1, so the text read is
       // "a<ConversationID>b</ConversationID>c". An opening tag at index 0 is not counted, because
       // of the prePost > 0 test.
-      int post = strBuff.indexOf(new StringBuilder("</").append(relativeName).append(">").toString());
-      int prePost = strBuff.indexOf(new StringBuilder("<").append(relativeName).toString());
+      String closeTag = "</" + relativeName + ">";
+      String openTag = "<" + relativeName;
+      int post = strBuff.indexOf(closeTag);
+      int prePost = strBuff.indexOf(openTag);
       // skip over nested elements with the same name to find the matching closing tag
       while (prePost > 0 && prePost < post) {
-        post = strBuff.indexOf(new StringBuilder("</").append(relativeName).append(">").toString(), post + 1);
-        prePost = strBuff.indexOf(new StringBuilder("<").append(relativeName).toString(), prePost + 1);
+        post = strBuff.indexOf(closeTag, post + 1);
+        prePost = strBuff.indexOf(openTag, prePost + 1);
       }
       ConversationID conversationID = ConversationID.createConversationID(unmarshallXML(strBuff.substring(pre, post)));
       // The buffer is left starting at the closing tag.
